On the set-new-password screen, any text in both fields enables the done button. A password that is too short, or a confirmation that does not match, only shows up as a brief toast after the tap, and the toast does not point at the field that is wrong. People have to guess and re-tap.

The screen should flag each field while the user types. The done button should stay disabled until the input could actually be accepted. The keyboard's done key on the second field should submit as well. The existing toasts and the server flow must stay as they are.

Today the two password fields share one TextWatcher. Its afterTextChanged calls updateDoneEnabled, which enables doneView when no request is out and both fields are non-empty, and checks nothing else. The comment in that method spells it out: "abc" in both fields enables the button, and the tap then shows the length toast. All real validation lives in submitPassword. It checks opToken first, then password.length() against MIN_PASSWORD_LENGTH (8), then password.equals(confirm), and shows a toast for the first failure. None of the three failures marks either EditText, and the button looks ready in all of them.

That is the gap. The screen's only job is to collect a valid new password twice, and it gives feedback late and out of place. A user who typed seven characters sees an enabled button, taps it, gets a toast that vanishes, and has no marker on the field. A user with a typo in the confirmation gets the same treatment. The fix should belong to this page's own rules, the minimum length and the match, and not be a generic form helper.

I have three goals. The done button should be enabled only when submitPassword would actually send the request, leaving aside the token, which comes from the intent and cannot be fixed by typing. Each field should carry its own inline error through EditText.setError, which the platform already supports with no new layout or resources. The confirmation field should submit through its IME done action, so the keyboard path works like the tap.

For the messages I reuse the strings the toasts already use: activity_password_find_length_error formatted with MIN_PASSWORD_LENGTH, and activity_password_find_mismatch. I keep the toasts in submitPassword exactly as they are, text and order included, because other code probably expects a toast on these paths, and the task asks to keep them. On the length and mismatch failures I also set the error on the matching field and move focus there. The token failure keeps only its toast, since no field is at fault.

Timing matters for the live errors. If the length error appeared on every keystroke, the first character typed would already show "too short". So the first field gets a new error only when it loses focus, through an OnFocusChangeListener on passwordEdit. Once an error is showing, the watcher keeps refreshing it, so it clears as soon as the password reaches eight characters. I check passwordEdit.getError() to decide whether one is showing. An empty first field reports nothing, so a fresh page, or a field the user has cleared, shows no error.

The confirmation field can be judged on every change, because it can always be compared to the first field. While it is shorter than the password it only has to be a prefix, since typing on can still make the two equal. Once it is as long or longer, it has to be equal. With "abcdefgh" in the first field, "abc" gives no error, "abd" gives the mismatch at once, and "abcdefghi" gives the mismatch because it overshoots. An empty confirmation reports nothing. If the first field is empty and the user types "a" into the second, that counts as a mismatch, which seems fair because there is nothing to confirm. Because the watcher is shared, editing the first field also re-judges the second, so a confirmation that was fine goes red when a change to the password above it means the two can no longer become equal.

I keep this logic in two small methods that return a message or null, plus one method that applies them to the fields. setError(null) already clears an error, so returning null fits the API directly. I considered a separate watcher per field that refreshes only that field. But the confirmation error depends on both fields, so a shared refresh that re-judges both is simpler and cannot go stale.

updateDoneEnabled becomes stricter. It requires !requesting, a first field of at least MIN_PASSWORD_LENGTH characters, and equal fields. I rewrite its comment, because the "abc" example it gives is no longer true: "abc" in both fields now keeps the button disabled, and the first field shows the length error once it loses focus. The request path is unchanged. requesting is still set before updateDoneEnabled, so the button goes disabled at once. In the failure consumer, updateDoneEnabled runs again with the same valid input, so the button comes back enabled just as before.

The keyboard path calls submitPassword with the same two strings onClick passes. It first sets IME_ACTION_DONE on confirmEdit so the key actually reports that action, then listens for it in an OnEditorActionListener and returns true when it handles it. submitPassword returns early while requesting is true, so pressing the key repeatedly during a request does nothing, the same as repeated taps. The keyboard path is also the one way to reach submitPassword with input the button would reject. That is why the length and mismatch branches must stay, and why they now also mark the field. For example, seven characters in both fields and the done key give the length toast, the error on the first field and focus moving there. Before, the done key did not submit, and a tap on the button gave only the toast.

There is one focus subtlety. On a mismatch, confirmEdit.requestFocus() can take focus from passwordEdit and fire its focus listener. That listener sets passwordError of a password that already passed the length check, which is null, so no stray error appears. On the length failure with an empty first field, passwordError would return null. So submitPassword sets the message itself rather than going through passwordError, and the user still sees why nothing happened. After that, typing refreshes the error because one is now showing, and it clears once the password is long enough.

Several header comments become false and need fixing. The block comment above the package says the watcher only needs text in each field and that failures only toast. The MIN_PASSWORD_LENGTH doc says a seven-character password "gets the length toast". Both should describe the inline errors and the stricter button. The class Javadoc and openLogin are untouched because nothing about login changes. Two imports are needed, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. The TextView listener interface comes from the already imported TextView, and @Nullable on the new helpers comes from the existing support annotation import.

Callers are not affected. VerifyCodeActivity still starts this class with the "optoken" extra, and the test that checks the component name of that intent still holds. No public name changes, and the request sent to AccountApi.resetPassword keeps the same arguments.

A test should check that "abc" in both fields leaves doneView disabled and that eight matching characters enable it. It should check that the confirmation error appears for "abd" against "abcdefgh" and not for "abc". The length error should appear on the first field only after it loses focus, and clear once it reaches eight characters. The IME done action with invalid input should still show the existing toast and mark the field, and with valid input it should reach resetPassword. A missing token should still give only the token toast.

@@ -1,9 +1,13 @@
 /*
  * Sets a new password. Both fields share one TextWatcher that enables the done button only when
- * each field has text and no request is out. A tap on done runs submitPassword(): it checks the
- * token, the length and the match in turn, showing a toast for the first that fails. If all pass,
- * it sends resetPassword with the token. Success shows a toast and moves to openLogin(); failure
- * re-enables the button and passes the error to ApiErrorHandler.
+ * the first field holds at least MIN_PASSWORD_LENGTH characters, the second matches it and no
+ * request is out. While typing, the fields show their own errors: the first reports a short
+ * password once it has lost focus, the second reports a mismatch as soon as it can no longer
+ * become equal to the first. A tap on done, or the done key of the keyboard in the second field,
+ * runs submitPassword(): it checks the token, the length and the match in turn, showing a toast
+ * for the first that fails and marking the field at fault. If all pass, it sends resetPassword
+ * with the token. Success shows a toast and moves to openLogin(); failure re-enables the button
+ * and passes the error to ApiErrorHandler.
  */
 package com.ixdalia.lishijie.acgfun.activity;
 
@@ -13,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +44,7 @@
 
     /**
      * Counted in characters of the first field. Example: a 7-character password gets the length
-     * toast; an 8-character one passes this check.
+     * error and keeps the done button disabled; an 8-character one passes this check.
      */
     public static final int MIN_PASSWORD_LENGTH = 8;
 
@@ -86,17 +92,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
                 updateDoneEnabled();
             }
         };
         passwordEdit.addTextChangedListener(watcher);
         confirmEdit.addTextChangedListener(watcher);
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The length is judged only once the user leaves the field, so that typing the
+                // first characters does not flash an error at once.
+                if (!hasFocus) {
+                    passwordEdit.setError(passwordError(passwordEdit.getText().toString()));
+                }
+            }
+        });
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(passwordEdit.getText().toString(), confirmEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void updateDoneEnabled() {
-        // Only emptiness is checked here, so length and match are judged on the tap. Example:
-        // "abc" in both fields enables the button, and tapping it shows the length toast.
-        doneView.setEnabled(!requesting && passwordEdit.getText().length() > 0 && confirmEdit.getText().length() > 0);
+        // The button turns enabled only when submitPassword() would send the request, apart from
+        // the token, which is reported on the tap. Example: "abc" in both fields keeps it
+        // disabled, and the first field shows the length error once it loses focus.
+        String password = passwordEdit.getText().toString();
+        doneView.setEnabled(!requesting && password.length() >= MIN_PASSWORD_LENGTH
+                && password.equals(confirmEdit.getText().toString()));
+    }
+
+    /**
+     * Keeps the inline errors in step with the text. The error of the first field is only
+     * updated while one is shown, so that it clears as soon as the password is long enough; a new
+     * one waits for the field to lose focus. The second field is judged on every change.
+     */
+    private void refreshInlineErrors() {
+        String password = passwordEdit.getText().toString();
+        if (passwordEdit.getError() != null) {
+            passwordEdit.setError(passwordError(password));
+        }
+        confirmEdit.setError(confirmError(password, confirmEdit.getText().toString()));
+    }
+
+    /**
+     * The error for the first field, or null. An empty field reports nothing, so a fresh page
+     * starts without errors. Example: "abc" gives the length error; "abcdefgh" gives null.
+     */
+    @Nullable
+    private String passwordError(String password) {
+        if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.activity_password_find_length_error, MIN_PASSWORD_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * The error for the second field, or null. While the confirmation is shorter than the
+     * password it only has to be a prefix of it, since typing on can still make the two equal.
+     * Example with "abcdefgh" in the first field: "abc" gives null, while "abd" and "abcdefghi"
+     * give the mismatch error.
+     */
+    @Nullable
+    private String confirmError(String password, String confirm) {
+        if (confirm.length() == 0) {
+            return null;
+        }
+        boolean mismatch = confirm.length() < password.length()
+                ? !password.startsWith(confirm) : !confirm.equals(password);
+        return mismatch ? getString(R.string.activity_password_find_mismatch) : null;
     }
 
     @Override
@@ -119,10 +191,17 @@
         if (TextUtils.isEmpty(opToken)) {
             Toast.makeText(this, getString(R.string.activity_password_find_token_error), Toast.LENGTH_SHORT).show();
         } else if (password.length() < MIN_PASSWORD_LENGTH) {
-            Toast.makeText(this, getString(R.string.activity_password_find_length_error, MIN_PASSWORD_LENGTH),
-                    Toast.LENGTH_SHORT).show();
+            // Set directly rather than through passwordError(), which stays silent for an empty
+            // field; here the user asked to submit and needs to see why nothing happens.
+            String message = getString(R.string.activity_password_find_length_error, MIN_PASSWORD_LENGTH);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            passwordEdit.setError(message);
+            passwordEdit.requestFocus();
         } else if (!password.equals(confirm)) {
-            Toast.makeText(this, getString(R.string.activity_password_find_mismatch), Toast.LENGTH_SHORT).show();
+            String message = getString(R.string.activity_password_find_mismatch);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            confirmEdit.setError(message);
+            confirmEdit.requestFocus();
         } else {
             // Set before updateDoneEnabled() so the button turns disabled at once.
             requesting = true;
